The approval list adapter shows each record's title and up to three content lines in one uniform text color. A screen that lists records found by a search word therefore gives no hint of why a row matched. Let a caller supply a search word and a color resource, and have every occurrence of that word in the title and the content lines appear in that color, regardless of letter case. Leave the status label alone, since its color already carries meaning. Screens that supply no search word must compile unchanged and look exactly as they do today.

The bind lambda in AprListAdapter writes the record's text with plain calls: XUtil.setText puts data.approveName into tv_apr_title, and oneApproveContent, twoApproveContent and threeApproveContent go into tv_pro_one, tv_pro_two and tv_pro_three. Nothing in the constructor lets a caller say that part of that text matters more than the rest. The only per-list settings are modelType and subModelType, and their comment says that they steer the red dot and the status.

That is a gap for any screen that shows the result of a search. The match may sit in the title or in any of the three content lines, so the user has to read up to four texts per row to find it. A caller can't easily repair this from outside, because the row is bound entirely inside the lambda that this class hands to MyAdapter. The option therefore belongs here.

I want the constructor to take two more values: the keyword, which may be null, and the color for its occurrences. The lambda captures them just as it captures modelType and subModelType, so one adapter highlights one keyword on all its rows. The color is a color resource id, because the status label is already colored through itemView.resources.getColor(color). Asking for a resource id keeps one convention in the class, and it spares me from guessing which color resource of the app would suit.

Compatibility decides the shape of the constructor. One existing caller writes AprListAdapter(this, list, 3, 1) followed by a trailing lambda, and MyAprListFragment also builds this adapter. Appending the new parameters after onItemClick would break the trailing lambda form, because such a lambda binds to the last parameter. Giving them defaults and placing them before onItemClick would keep that form, but it would break a call that passes the callback by position inside the parentheses. So I put both before onItemClick in the primary constructor and add a secondary constructor with the present five parameters. Both ways of writing the call keep working, and the two constructors differ in parameter count, so overload resolution isn't ambiguous.

The secondary constructor passes null for the keyword and 0 for the color. Zero isn't a valid resource id, so it must never reach getColor. The highlighting helper therefore returns at once when the keyword is null or blank, before it touches the view or the resources. A blank keyword is treated like a missing one, because coloring the spaces in a title would mean nothing to the user.

For the highlighting itself, I leave every XUtil.setText call as it is and run a helper straight after it. The helper reads the text that the TextView now holds, looks for the keyword, and sets a SpannableString with a ForegroundColorSpan on each occurrence. The alternative is to build the colored text first and hand it to XUtil.setText, but that depends on which parameter type the method accepts, and this would still have to be checked. Working on the view's own text avoids the question, and whatever XUtil.setText does with a null approveName stays in force. These views are probably all plain TextViews, as tv_apr_node is.

Take a record whose approveName is "Annual Leave" in a list built for the keyword "leave". Under the present lines the title is set as plain text and all twelve characters share one color. With the helper, the search ignores case and finds the keyword at index 7, so the span covers indices 7 up to but not including 12. The next search begins at 12, finds nothing and ends the loop. The title still reads "Annual Leave" with its own capital letter, because only a span is laid over the text and no character is replaced.

A content line can hold the word more than once. For "leave, then leave early" the helper colors 0 to 5 and 12 to 17. Each further search starts at the end of the previous match, so matches never overlap and the loop always moves forward, since a keyword that isn't blank has a length of at least one. Each match needs its own ForegroundColorSpan object, because setting the same span object again would move it instead of adding a second one. If the same list is built with the five existing arguments, the helper returns immediately and the line stays as XUtil.setText left it.

Row reuse deserves a thought, since a list row is probably bound again for other records. The helper runs after the text has been set for the current record, so it works on fresh text rather than on an earlier record's spans. When there is no match it returns without setting anything. For the content lines the call sits inside the branch that shows the line, so a hidden line costs no search.

I leave tv_apr_node out on purpose. Its text color comes from the state and tells the user how the approval stands, so a second color inside that label would blur the signal. The task asks only for the title and the content lines, and the helper is called for exactly those four views.

The keyword is matched as a literal string and isn't trimmed. A caller that reads it from an input field should trim it first if stray spaces are possible; otherwise "leave " wouldn't match the end of "Annual Leave". I prefer that to silently altering what the caller passes. The KDoc should say that the match ignores case, that null or blank turns highlighting off, and that the color is a resource id.

A test should bind a row with a keyword and check the ForegroundColorSpan ranges on the title: 7 to 12 for "Annual Leave" and "leave". It should also cover two occurrences in one content line, a keyword that doesn't occur, and a blank keyword combined with color 0, which must neither throw nor leave spans. Finally, building the adapter with the five old arguments, both with a trailing lambda and with the callback in parentheses, should compile and leave the text without spans.

@@ -6,6 +6,9 @@
  */
 package com.norrarix.approval.aprhistory
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +22,19 @@
 /**
  * modelType and subModelType are captured by the bind lambda, so every row in one adapter uses the
  * same rules for its red dot and status.
+ *
+ * keyword and keywordColor are captured in the same way. Every occurrence of keyword in the title
+ * and in the content lines is shown in keywordColor, which is a color resource id. The match
+ * ignores case, and a null or blank keyword turns the highlighting off. The status label is never
+ * highlighted, because its color already stands for the state.
  */
 class AprListAdapter(
     activity: AppCompatActivity,
     data: List<MyAprListData>,
     modelType: Int,
     subModelType: Int,
+    keyword: String?,
+    keywordColor: Int,
     onItemClick: (position: Int, data: MyAprListData, itemView: View) -> Unit
 ) : MyAdapter<MyAprListData>(activity, R.layout.item_apr_list_layout, data, { position, data, itemView ->
     if (position == 0) {// 第一项
@@ -36,6 +46,7 @@
 
     // 标题
     XUtil.setText(itemView, R.id.tv_apr_title, data.approveName)
+    highlightKeyword(itemView, R.id.tv_apr_title, keyword, keywordColor)
 
     // 图标
     val view: ImageView = itemView.findViewById<ImageView>(R.id.iv_apr_icon)
@@ -53,6 +64,7 @@
         // otherwise.
         XUtil.showView(*arrayOf(itemView.findViewById<View>(R.id.tv_pro_one)))
         XUtil.setText(itemView,R.id.tv_pro_one, data.oneApproveContent)
+        highlightKeyword(itemView, R.id.tv_pro_one, keyword, keywordColor)
     } else {
         XUtil.hideView(*arrayOf(itemView.findViewById<View>(R.id.tv_pro_one)))
     }
@@ -60,6 +72,7 @@
     if (!data.twoApproveContent.isNullOrBlank()) {
         XUtil.showView(*arrayOf(itemView.findViewById<View>(R.id.tv_pro_two)))
         XUtil.setText(itemView,R.id.tv_pro_two, data.twoApproveContent)
+        highlightKeyword(itemView, R.id.tv_pro_two, keyword, keywordColor)
     } else {
         XUtil.hideView(*arrayOf(itemView.findViewById<View>(R.id.tv_pro_two)))
     }
@@ -67,6 +80,7 @@
     if (!data.threeApproveContent.isNullOrBlank()) {
         XUtil.showView(*arrayOf(itemView.findViewById<View>(R.id.tv_pro_three)))
         XUtil.setText(itemView,R.id.tv_pro_three, data.threeApproveContent)
+        highlightKeyword(itemView, R.id.tv_pro_three, keyword, keywordColor)
     } else {
         XUtil.hideView(*arrayOf(itemView.findViewById<View>(R.id.tv_pro_three)))
     }
@@ -112,4 +126,45 @@
         itemView.findViewById<TextView>(R.id.tv_apr_node).setTextColor(itemView.resources.getColor(color))
     }
 
-}, onItemClick)
+}, onItemClick) {
+
+    /**
+     * Creates a list without keyword highlighting.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        data: List<MyAprListData>,
+        modelType: Int,
+        subModelType: Int,
+        onItemClick: (position: Int, data: MyAprListData, itemView: View) -> Unit
+    ) : this(activity, data, modelType, subModelType, null, 0, onItemClick)
+}
+
+/**
+ * Colors every occurrence of keyword in the text that the TextView with viewId already holds, so it
+ * has to be called after the text is set. The text itself is not changed.
+ */
+private fun highlightKeyword(itemView: View, viewId: Int, keyword: String?, keywordColor: Int) {
+    // Without a keyword, keywordColor may be 0 and must not be resolved.
+    if (keyword == null || keyword.isBlank()) return
+
+    val textView = itemView.findViewById<TextView>(viewId)
+    val content = textView.text
+    var start = content.indexOf(keyword, ignoreCase = true)
+    if (start < 0) return
+
+    val color = itemView.resources.getColor(keywordColor)
+    val highlighted = SpannableString(content)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // Each match needs its own span object; setting the same one again would only move it.
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = content.indexOf(keyword, end, ignoreCase = true)
+    }
+    textView.text = highlighted
+}
